When a map export is asked to include assets, the info template and the scale bar always come together: there is no way to get one without the other. A caller that prints its own title block next to the map still gets the template drawn into the bottom-left corner, and can only avoid it by giving up the scale bar too. Let callers that pass their own image format and quality choose which of the two is drawn. Choosing neither should behave like an export without assets. Callers that make no choice must get what they get today.

The need sits in the asset section of buildMapExportWithFormat. One question decides everything there: whether layerOptions contains LayerType2.ASSETS. Once it does, the info template is created and drawn whenever the factory returns one, and the scale bar is drawn whenever the project has one. Neither step asks what the caller wants, so the two pieces are tied together by a single switch.

That is awkward because the two serve different purposes. The scale bar belongs to the map, since it is only right for the extent and resolution being rendered. The info template is descriptive content in the bottom-left corner, and a caller that lays out its own page may well have that content elsewhere. Such a caller can drop ASSETS and lose the scale bar, or keep it and have part of the map covered by a template it does not want.

I want the choice to be an argument of the export call, because it belongs to one export and not to the project. Changing the project so that it has no scale bar would affect every export of that project. A session setting would be worse still, as two exports in one session could then disturb each other. An explicit argument keeps the decision next to the image format and quality, which the caller already passes in the same place.

Splitting LayerType2.ASSETS into two layer types is the other route the code suggests. I decide against it because that type is defined outside this class, and other code that builds or checks layer options probably relies on the single value. ASSETS can keep its meaning as the main switch, while the new argument only narrows what is drawn once that switch is on. Nothing that inspects layer options has to learn about this.

For the argument I choose a small nested enum, AssetPart, with INFO_TEMPLATE and SCALE_BAR, passed as a Set. Two boolean parameters would also work, but a call ending in a float followed by true and false is hard to read and easy to swap by accident. A set states its content at the call site. It also has a natural form for everything, EnumSet.allOf, and a natural form for nothing, which makes the edge cases easy to describe.

The existing seven-argument buildMapExportWithFormat has to stay as it is for its callers. The REST export handler calls it with its own requested format and JPEG quality, and that line must compile and produce the same export as before. So the old signature remains and hands over to the eight-argument form with all parts selected. With both values in the set, each new condition is true and the decision falls back to the template null check and the project's scale bar check.

I add the choice only to the variant that takes a format and quality. Route printing and the extract operation go through buildMapExport, which takes no format argument, and I leave that entry point alone. If one of them needs the choice later, a matching parameter there is a simple follow-up. Widening both entry points now would add public surface without a caller that clearly asks for it.

The empty set needs a deliberate decision. If I only guarded the two drawing steps, an export with ASSETS and an empty selection would still enter the section, and without tile rendering it would create a blank image of the raster's size which, as the comment there says, is stored as its own PNG file. That is a useless file. I therefore add the emptiness test to the outer condition, so choosing nothing is the same as not asking for assets.

A selection can also name something that is unavailable, such as SCALE_BAR for a project whose getScaleBar returns null. I keep the present handling: the missing piece is simply not drawn, and the section is still entered because the set is not empty. That matches what happens today when ASSETS is requested and neither a template nor a scale bar exists. Treating it as an error would make the option stricter than the feature it refines.

A null set is a programming mistake, so it gets the same Validate.notNull treatment as layerOptions, layers and mapExtent, placed after those three. The order in which the existing arguments are checked stays the same, and the old signature can never trip the new check because it supplies the full set itself. The comment above the checks names exactly which arguments are validated, so it has to mention the new one or it becomes false.

For the template I wrap the whole step, including the call to the template factory, and not just the drawing. Creating a template that is then thrown away is wasted work, and the factory may read files to do it, though that would still have to be checked. The lines inside the new condition keep their logic and only move one level deeper. For the scale bar a further term in the existing condition is enough, because the painter is only constructed inside it.

Take a raster of 1000 by 800 pixels, a template 300 wide and 120 high, and a scale bar of 200 by 40. Under the present lines, ASSETS always puts the template at (0, 680) and the scale bar at (800, 760). Under the new lines the seven-argument call gives exactly those two positions. With only SCALE_BAR selected, the factory is not called, nothing is drawn at (0, 680), and the scale bar still lands at (800, 760), since each position depends only on the raster and the piece itself.

With only INFO_TEMPLATE selected the picture is reversed: the template is at (0, 680) and no ScaleBarPainter is constructed. With EnumSet.noneOf(AssetPart.class) the outer condition is false even though the layer options contain ASSETS, so no overlay image is allocated. In the other direction, selecting SCALE_BAR without ASSETS in the layer options draws nothing, because the set narrows the request and never widens it. The parameter description says so, as a caller could otherwise expect the set alone to be enough.

A test should pin down the four selections against one project that has both a template and a scale bar: both, each one alone, and none. For the none case it should check that no asset URL is set on the result, and for the single cases that the other corner of the overlay stays blank. One more case should compare the seven-argument call with the full set. It is also worth running a single-part selection with tile rendering switched on, because there the pieces go straight onto rasterImage and an unwanted template would end up in the map itself.

@@ -4,7 +4,8 @@
  * options and a layer set for buildMapExport. buildMapExport reads the image format and JPEG
  * quality from the application's image blending settings and passes them to
  * buildMapExportWithFormat. That method renders layers and markup into one raster through
- * renderLayers. It can draw an info template and a scale bar onto an asset overlay, add tile
+ * renderLayers. It can draw an info template and a scale bar, or only the one of them that the
+ * caller selects through AssetPart, onto an asset overlay, add tile
  * layout data for tiled services, and deliver the raster either as a stored file URL or as encoded
  * MIME data. The static builders read session-bound state (group project, current client,
  * subsession, selection and markup stores), so they only work inside a request.
@@ -99,8 +100,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.Validate;
@@ -109,6 +112,21 @@
 public class MapExportController extends AbstractRequestController implements RequestHandler, TocUserAware {
 
     private static final long serialVersionUID = -2598155437485182336L;
+
+    /**
+     * The parts that can be drawn when {@link LayerType2#ASSETS} is contained in the layer options.
+     */
+    public enum AssetPart {
+        /**
+         * the info template in the bottom-left corner
+         */
+        INFO_TEMPLATE,
+
+        /**
+         * the scale bar of the project in the bottom-right corner
+         */
+        SCALE_BAR
+    }
 
     public void exportMap(GET_MAP_EXPORT_Client geRequest, RES_Client response) {
         // The user's TOC is later passed to editLayer together with the export options to produce
@@ -245,11 +263,42 @@
     public static MAP_EXPORT_Client buildMapExportWithFormat(ExportLayerOptions layerOptions, ExtendedLayerSet layers,
             MARKUP_Client markup, MapExtent mapExtent, MapExportOptions exportOption, EImageFormat targetImageFormat,
             float quality) {
-        // Only layerOptions, layers and mapExtent are checked. markup is passed on to renderLayers
-        // unchecked.
+        return buildMapExportWithFormat(layerOptions, layers, markup, mapExtent, exportOption, targetImageFormat,
+                quality, EnumSet.allOf(AssetPart.class));
+    }
+
+    /**
+     * Builds the <code>MAP_EXPORT</code> response with an exported image in the given extent. The given image format
+     * will be used to output the image, and only the given asset parts are drawn.
+     * 
+     * @param layerOptions
+     *            the layer options must not be <code>null</code>
+     * @param layers
+     *            runtime layers to be rendered
+     * @param markup
+     *            the optional markup to be added to the image
+     * @param mapExtent
+     *            the map extent, must not be <code>null</code>
+     * @param exportOption
+     *            how the export image should be delivered in
+     * @param targetImageFormat
+     *            the target image format
+     * @param quality
+     *            the quality floating point value from [0.0 - 1.0]
+     * @param assetParts
+     *            the asset parts to be drawn, must not be <code>null</code>. They only take effect if the layer options
+     *            contain {@link LayerType2#ASSETS}; an empty set has the same result as leaving that type out
+     * @return the {@link MAP_EXPORT_Client} response
+     */
+    public static MAP_EXPORT_Client buildMapExportWithFormat(ExportLayerOptions layerOptions, ExtendedLayerSet layers,
+            MARKUP_Client markup, MapExtent mapExtent, MapExportOptions exportOption, EImageFormat targetImageFormat,
+            float quality, Set<AssetPart> assetParts) {
+        // Only layerOptions, layers, mapExtent and assetParts are checked. markup is passed on to
+        // renderLayers unchecked.
         Validate.notNull(layerOptions);
         Validate.notNull(layers);
         Validate.notNull(mapExtent);
+        Validate.notNull(assetParts);
 
         // gather needed mapcontext services
         MAP_EXPORT_Client mapExport = fromCenter(mapExtent.getCenter(), mapExtent.getWidth(), mapExtent.getHeight(),
@@ -274,7 +323,8 @@
         boolean selectionRendered = renderResult.getRight().booleanValue();
 
         // render assets on map
-        if (layerOptions.contains(LayerType2.ASSETS)) {
+        // An empty selection counts as no assets at all, so no blank overlay is created for it.
+        if (layerOptions.contains(LayerType2.ASSETS) && !assetParts.isEmpty()) {
             MapImage overlaidImage;
             // Without tile rendering, assets go onto a new blank image of the raster's size and
             // resolution, which is stored as its own PNG file. With tile rendering, they are drawn
@@ -287,16 +337,19 @@
                 overlaidImage = rasterImage;
             }
 
-            InfoTemplate template = ImagingService.getInfoTemplateFactory().create(layers, mapExtent.getCenter(),
-                    mapExtent.getResolution());
-            if (template != null) {
-                // The info template is anchored at the bottom-left corner. With an 800 px high
-                // raster and a 120 px high template, it is drawn at (0, 680).
-                template.getImage().ifPresent(
-                        overlayInfoImage -> overlaidImage.drawImage(overlayInfoImage, 0,
-                                rasterImage.getHeight() - overlayInfoImage.getHeight()));
-            }
-            if (project.getScaleBar() != null) {
+            // The template is not even created when the caller has not selected it.
+            if (assetParts.contains(AssetPart.INFO_TEMPLATE)) {
+                InfoTemplate template = ImagingService.getInfoTemplateFactory().create(layers,
+                        mapExtent.getCenter(), mapExtent.getResolution());
+                if (template != null) {
+                    // The info template is anchored at the bottom-left corner. With an 800 px high
+                    // raster and a 120 px high template, it is drawn at (0, 680).
+                    template.getImage().ifPresent(
+                            overlayInfoImage -> overlaidImage.drawImage(overlayInfoImage, 0,
+                                    rasterImage.getHeight() - overlayInfoImage.getHeight()));
+                }
+            }
+            if (assetParts.contains(AssetPart.SCALE_BAR) && project.getScaleBar() != null) {
                 ScaleBarPainter scaleBarPainter = new ScaleBarPainter(project.getScaleBar(), mapExtent, true);
                 // The scale bar is anchored at the bottom-right corner. A 200x40 bar on a 1000x800
                 // raster is drawn at (800, 760).
